When the VCI and resource selection cannot be built, the page only writes a log entry. It ends up without any control, so the user gets no explanation and has to start the whole wizard again, even if the cause was temporary.

Please make the page usable in that situation. It should say that the selection could not be opened and offer a way to try again in place. While the selection is missing the page must count as incomplete, and once a new attempt succeeds the wizard should carry on as usual. Successful opening stays as it is.

The weak spot is the catch block in createControl. It logs "Failed to create page" and returns, although setControl(main) is the last statement of the try block and has been skipped. A JFace wizard expects every page to have a control once createControl returns, and asserts it when it creates the page controls itself. So a failure that is caught here probably comes back a moment later as an assertion that says nothing about the real cause, and the user is told nothing about VCI or resources.

isPageComplete makes it worse. It returns main.isFinished() directly, and the comment there admits that main is only set in createControl. If building the control throws before main is assigned, the first question about completeness ends in a NullPointerException. Any fallback control I put on the page therefore has to come with an isPageComplete that can answer while there is no selection, because the wizard dialog asks for that answer whenever it refreshes its buttons.

I want the page to carry a small failure view: a line of text, a "Try again" button, and an error message in the title area. Rethrowing from the catch block would be simpler, but it only moves the problem to whoever opens the wizard and still forces a restart. Showing just the error message would explain the situation but leave the user stuck. A selection that depends on connection and bus services can plausibly fail for reasons that pass, so a retry is the part that actually helps.

For the retry I reuse createControl itself rather than splitting out a second construction path. The button listener clears the error message, disposes the failure view and calls createControl with the same parent. If that attempt fails too, the same catch block runs and builds a new failure view, so repeated failures need no special handling. Afterwards the listener lays out the parent, moves focus to whatever control the page now has, and asks the container to update its buttons, since completeness may have changed.

The awkward case is a control that fails halfway. An SWT composite attaches itself to its parent in its own constructor, so an exception thrown later in a subclass constructor leaves a partly built child behind. With a retry, such remnants would pile up next to the failure view. Disposing every child of the parent is not safe either, because a wizard normally gives all its pages the same parent composite. So I take a list of the children before the attempt and, on failure, dispose only those that are not in it. getChildren hands out a fresh array, so the list does not change as controls are added.

Take a parent with no children and a construction that throws. At present getControl() stays null, main stays null, and isPageComplete() throws. With the new code the partial child is disposed, the failure view becomes the page's control, the title area shows "The selection of VCI and resource could not be opened.", and isPageComplete() returns false.

Now take a parent that already holds one control belonging to another page. The list has one entry, the failed attempt adds a second child, and only that second child is disposed before the failure view takes its place. Pressing the button removes the failure view, which brings the parent back to one child, and a successful attempt then adds the real selection. The other page's control is never touched.

I also set main back to null in the catch block. The exception may come after main has been assigned, for instance while layout data is applied, and then main would point to a disposed widget. With the reset, the null test in isPageComplete stands for exactly one thing: there is no usable selection. As a side effect, asking before createControl has run now gives false instead of an exception, which is the right answer anyway. When the selection exists, the result is still whatever isFinished() says.

I leave getSessionId alone. The wizard passes its value straight on to its own caller, and inventing a number for a selection that was never shown would be worse than failing. An incomplete page normally keeps Finish disabled, so the value should not be requested in that state; whether the wizard overrides that rule still has to be checked. The comment in isPageComplete has to be reworded so that it describes the two methods separately.

A test needs a display and a way to make the construction fail once. It should pin down that after the failure the page has a control, an error message and a false isPageComplete(), and that children present beforehand are still alive. After selecting the button with a working construction, the error message should be null, the failure view disposed, and the page's control the real selection. A second failure in a row should leave exactly one failure view in the parent.

@@ -4,6 +4,9 @@
  * session id to that control. The wizard container serves as its runnable context.
  */
 package com.jalsazo.rtmanager.client.ui.widget.monitorLink;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalsazo.rtmanager.client.srv.BusMonitorService;
 import com.jalsazo.rtmanager.client.srv.RTConnectionService;
@@ -13,9 +16,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +73,8 @@
 	 */
 	public void createControl(Composite parent)
 	{
+		// The parent may hold controls of other pages, which a failed attempt must not touch.
+		List<Control> existing = Arrays.asList(parent.getChildren());
 		try
 		{
 			GridLayout layout = new GridLayout();
@@ -83,15 +94,58 @@
 		} catch (Exception ex)
 		{
 			logger.error("Failed to create page", ex);
+			main = null;
+			for (Control child : parent.getChildren())
+			{
+				if (!existing.contains(child))
+				{
+					child.dispose();
+				}
+			}
+			createFailureControl(parent);
 		}
+	}
+
+	/**
+	 * Create the replacement shown when the selection could not be created. It lets the user
+	 * start another attempt without leaving the wizard.
+	 */
+	private void createFailureControl(final Composite parent)
+	{
+		final Composite failure = new Composite(parent, SWT.NONE);
+		failure.setLayout(new GridLayout());
+		GridDataFactory.fillDefaults().grab(true, true).hint(400, 400)
+				.applyTo(failure);
+
+		Label label = new Label(failure, SWT.WRAP);
+		label.setText("See the log for details, or try to open it again.");
+
+		Button retry = new Button(failure, SWT.PUSH);
+		retry.setText("Try again");
+		retry.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setErrorMessage(null);
+				failure.dispose();
+				createControl(parent);
+				parent.layout(true, true);
+				getControl().setFocus();
+				getContainer().updateButtons();
+			}
+		});
+
+		setErrorMessage("The selection of VCI and resource could not be opened.");
+		setControl(failure);
 	}
 
 	@Override
 	public boolean isPageComplete()
 	{
-		// main is set only in createControl, so this method and getSessionId depend on the control
-		// having been created.
-		return main.isFinished();
+		// main is null until createControl has succeeded; the page is incomplete until then.
+		// getSessionId still depends on the control having been created.
+		return main != null && main.isFinished();
 	}
 
 	public int getSessionId()
